When a weekly report is submitted with both pictures the server already holds and pictures newly picked on the phone, the stored order differs from the order the user arranged. All new pictures are moved to the front, so adding one picture to the end of an existing report makes it the first one. The submitted addresses should follow the order of the list passed to `addWeek`, wherever new and existing pictures sit in it. No picture may be lost if the upload result cannot be matched picture by picture. Reports with only new, only existing or no pictures must submit what they submit today.

`addWeek` receives one `images` list that mixes three kinds of entries: the marker "-1", addresses that start with "http://", and everything else, which is treated as a local file to upload. The order of that list is the only record of how the user arranged the pictures. The loop at the top of `addWeek` destroys this record. It appends every remote address to `thumbImagUrl` and removes it from `imagesUrls`, so two separate groups remain and neither remembers where its members stood relative to the other.

The success callback in `uploadFile` then joins the two groups in a fixed way, as `"$filePath,$thumbImag"`. The uploaded pictures always come first and the existing ones always follow. That is wrong for the most ordinary change to a report, where somebody opens it, keeps its pictures and adds one at the end. The result is not random, but it never matches a list in which an existing picture stands before a new one.

Here is a concrete case. Let A and B be two remote addresses and n1 a local path, and let the list be A, n1, B, "-1". Today the loop drops "-1", collects "A,B," in `thumbImagUrl` and leaves only n1 to upload. If the upload returns the path p1, the submitted string is "p1,A,B". The user arranged A, p1, B, and that is the string I want to submit.

The smallest idea is to swap the two halves and send the existing addresses first. This would repair the case where new pictures are appended, but it would only exchange one fixed order for another. The list A, n1, B would become "A,B,p1", which is still wrong. The information needed for the correct order is already in `images`, so I prefer to carry that order through to the point where the string is built.

I therefore keep the filtered list, without the "-1" entries, as `orderedImages`, and derive from it the list of files to upload. `uploadFile` takes `orderedImages` in place of the prejoined `thumbImag` string. After a successful upload, a small private function, `mergeImages`, walks the ordered list, keeps each remote address as it is and puts an uploaded address in place of each local path.

The upload returns a single "path" value even though several files may have been sent. The submitted string is comma-separated, and today that value is pasted into it directly, so for several files it is probably a comma-separated list in upload order. I rely on this to assign addresses to pictures. Whether the server really keeps the upload order still has to be checked. If it does not, the new pictures may be swapped among themselves, but the existing ones still keep their places around them.

I do not want to trust the format blindly, so `mergeImages` compares the number of pieces in the path with the number of local entries in the list. If they are equal, each local entry gets its own piece. If they differ, guessing would be worse than a coarse order, so the whole path value goes in at the position of the first local entry and the remaining local entries add nothing. Every address the server returned is still submitted exactly once, and so is every existing one.

A second example shows both branches. Take n1, A, n2, where only A is remote. If the path is "p1,p2", the present code submits "p1,p2,A", while the new code finds two pieces for two local entries and submits "p1,A,p2". If the path is only "p1", there is one piece for two local entries, so the whole value stands at the place of n1 and the string is "p1,A". That is also what today's code sends for this answer, so the fallback is no worse there.

The cases without a mixture must not change. With only local pictures, splitting the path at commas and joining the pieces with commas gives back the same string, and the fallback inserts the path whole, so the path is submitted verbatim either way. This is why I do not filter out empty pieces after the split: a trailing comma would then disappear from a value that is passed on untouched today. A trailing comma usually makes the counts differ and leads to the fallback, which is acceptable.

With only remote pictures, nothing needs uploading and `addWeek` calls `uploadData` directly. Today it builds the string with a comma after each address and cuts off the last character. Joining `orderedImages` with a comma gives the same text without the trimming. A list that holds only "-1" becomes empty after filtering, and joining an empty list gives an empty string, which is what the innermost else branch sends now. A null or empty `images` still takes the outer else branch and sends null. The comment above the condition mentions the branch that produces the empty string, so I reword it to match.

This also makes `addWeek` easier to read. At present two nested conditions lead to four calls, two to `uploadFile` and two to `uploadData`, and the calls in each pair differ only in whether `thumbImagUrl` holds something. With one ordered list, the only question left is whether any local file exists, so one call to `uploadFile` and one to `uploadData` are enough. The test for a remote address is now needed in two places, once to select the files and once to merge, so it belongs in one function. If the two tests ever disagreed, addresses would be assigned to the wrong entries. The marker, the prefix and the separator get names for the same reason.

I leave the meaning of a remote address as it is: an entry that starts with "http://". Widening that test would change which entries are uploaded, and that is a separate question from the order. The failure handling also stays: a null or empty path still shows the same toast and submits nothing. I write that check as a plain null and emptiness test, because Kotlin can then treat `filePath` as a non-null `String` when it is handed to `mergeImages`, which `TextUtils.isEmpty` does not allow. That leaves the `TextUtils` import without a purpose, so it goes too.

For callers, the signature of `addWeek` stays the same, and `WeekCommitActivity` still creates the presenter without arguments. The only visible difference is the order of addresses in a report that mixes new and existing pictures. The string remains comma-separated, so I expect nothing on the server side to need a change, although any screen that treats the first address specially will probably now show a different picture first, namely the one the user put there.

A test should pin down the string that reaches the model for a stubbed upload result. The main cases are A, n1, B with path "p1", which must give "A,p1,B", and n1, A, n2 with path "p1,p2", which must give "p1,A,p2". One mismatch belongs there too: A, n1, n2 with path "p1" must give "A,p1". Beside these, the test should hold the unmixed cases still: only local entries give the path unchanged, only "-1" gives an empty string, and null gives null. An empty path must lead to no submission at all.

@@ -1,7 +1,6 @@
 package com.zy.mentor.prentice.week
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.ixvetor.core.base.mvp.BasePresenter
 import com.ixvetor.core.http.BaseResponse
@@ -16,6 +15,16 @@
 
     private val mUploadFileModle = UploadFileModle()
 
+    private companion object {
+        // Entry of the image list that is no image and is never submitted.
+        const val EMPTY_IMAGE = "-1"
+
+        const val REMOTE_PREFIX = "http://"
+
+        // Stands between the addresses in the submitted string and in the upload result.
+        const val IMAGE_SEPARATOR = ","
+    }
+
     override fun addWeek(
         context: Context,
         weeklyId: String?,
@@ -26,42 +35,24 @@
         images: List<String>?
     ) {
 
-        // A null or empty list sends null as the address string. A list holding only "-1" reaches
-        // the else branch below and sends an empty string.
+        // A null or empty list sends null as the address string. A list holding only "-1" has no
+        // address left to join and sends an empty string.
         if (images != null && images.isNotEmpty()) {
 
-            val imagesUrls = images.toMutableList()
-            val iterator = imagesUrls.iterator()
-            val thumbImagUrl = StringBuilder()
-            while (iterator.hasNext()) {
-                val obj = iterator.next()
-                if ("-1" == obj) {
-                    iterator.remove()
-                }
-                if (obj.startsWith("http://")) {//服务端返回的快链地址
-                    thumbImagUrl.append(obj).append(",")
-                    iterator.remove()
-                }
-            }
+            // The order of this list is also the order of the submitted addresses.
+            val orderedImages = images.filter { it != EMPTY_IMAGE }
+            val imagesUrls = orderedImages.filterNot { isRemoteImage(it) }.toMutableList()
 
             if (imagesUrls.isNotEmpty()) {
-                if (thumbImagUrl.isNotEmpty()) {
-                    uploadFile(
-                        context, weeklyId, masterId, newJob, lastJob, otherMatter, imagesUrls,
-                        thumbImagUrl.substring(0, thumbImagUrl.length - 1)
-                    )
-                } else {
-                    uploadFile(context, weeklyId, masterId, newJob, lastJob, otherMatter, imagesUrls, null)
-                }
+                uploadFile(
+                    context, weeklyId, masterId, newJob, lastJob, otherMatter, imagesUrls,
+                    orderedImages
+                )
             } else {
-                if (thumbImagUrl.isNotEmpty()) {
-                    uploadData(
-                        weeklyId, masterId, newJob, lastJob, otherMatter,
-                        thumbImagUrl.substring(0, thumbImagUrl.length - 1)
-                    )
-                } else {
-                    uploadData(weeklyId, masterId, newJob, lastJob, otherMatter, "")
-                }
+                uploadData(
+                    weeklyId, masterId, newJob, lastJob, otherMatter,
+                    orderedImages.joinToString(IMAGE_SEPARATOR)
+                )
             }
 
         } else {
@@ -82,7 +73,7 @@
         nextJob: String?,
         other: String?,
         imagesUrls: MutableList<String>,
-        thumbImag: String?
+        orderedImages: List<String>
     ) {
 
         // Loading is hidden in both callbacks, and on success uploadData shows it again for the
@@ -95,12 +86,8 @@
                 // empty path is treated as a failure, and nothing is submitted.
                 if (data != null && data.isNotEmpty()) {
                     val filePath = data["path"]
-                    if (!TextUtils.isEmpty(filePath)) {
-                        if (!TextUtils.isEmpty(thumbImag)) {
-                            uploadData(id, masterId, newJob, nextJob, other, "$filePath,$thumbImag")
-                        } else {
-                            uploadData(id, masterId, newJob, nextJob, other, "$filePath")
-                        }
+                    if (filePath != null && filePath.isNotEmpty()) {
+                        uploadData(id, masterId, newJob, nextJob, other, mergeImages(orderedImages, filePath))
                     } else {
                         ToastUtil.showToast("图片上传失败，请重试！")
                     }
@@ -115,6 +102,37 @@
             }
 
         }))
+    }
+
+    /**
+     * Whether the image is an address returned by the server (服务端返回的快链地址), which needs
+     * no upload.
+     */
+    private fun isRemoteImage(image: String): Boolean {
+        return image.startsWith(REMOTE_PREFIX)
+    }
+
+    /**
+     * Builds the address string in the order of [orderedImages]. Remote images are kept as they
+     * are, and each local image is replaced by its address from [filePath], the upload result.
+     */
+    private fun mergeImages(orderedImages: List<String>, filePath: String): String {
+        val paths = filePath.split(IMAGE_SEPARATOR)
+        val localCount = orderedImages.count { !isRemoteImage(it) }
+
+        // If the addresses cannot be matched one to one, the whole result takes the place of the
+        // first local image, so that no address is lost.
+        val uploaded = (if (paths.size == localCount) paths else listOf(filePath)).iterator()
+
+        val merged = mutableListOf<String>()
+        for (image in orderedImages) {
+            if (isRemoteImage(image)) {
+                merged.add(image)
+            } else if (uploaded.hasNext()) {
+                merged.add(uploaded.next())
+            }
+        }
+        return merged.joinToString(IMAGE_SEPARATOR)
     }
 
     /**
